A product tag knows how many times it is chosen on one product and how many products it sits on, but its overall count ignores both. Set the two numbers and getAllQty still returns whatever was there before, normally 0, so anything that counts tags over a whole item gets a wrong figure.

The overall count should match the two numbers, whichever is set first. A tag with no chosen count of its own counts once per product. A total supplied with the data stays while no product count is known. Already saved tags with both counts but a zero total should read back correctly, and saved data must stay readable.

The class keeps three whole-number quantities: selectedQty, productQty and allQty. Reading the names together, selectedQty is how often the tag is picked on one product, productQty is how many products carry it, and allQty is the count over the whole item. That meaning is my inference, since nothing beside the fields spells it out, but I find no other reading under which all three are useful on a single tag.

The trouble is that nothing ties them together. setSelectedQty stores its argument and stops there, and setProductQty does the same. getAllQty simply returns the allQty field. So a caller can hand the tag both factors of the total and then be told a total that has nothing to do with them. No exception marks the moment, and 0 looks like a legitimate count.

Take a tag picked twice on a product that is on the item three times. Under the present lines, a new object gets setSelectedQty(2) and setProductQty(3), and getAllQty returns 0, the default of an int field. Under the new lines, the first call finds productQty at 0 and leaves allQty alone, and the second multiplies 2 by 3, so getAllQty returns 6. With the calls the other way round, setProductQty(3) gives 3 and setSelectedQty(2) then raises it to 6.

The second case worth walking through is a tag whose selectedQty is never set. ProductDetailFragment builds a fresh attribute and copies group, name, value, sort value and original value onto it, and SaleListAdapter only does something special when getSelectedQty() is above 1. So callers probably treat 0 and 1 alike, as a plain single choice. If I multiplied the raw number, setProductQty(3) on such a tag would still give 0. I therefore take the larger of selectedQty and 1, which gives 3.

That rule has a price: setSelectedQty(0) does not bring the total to zero when a product count is present. I accept it, because an object of this class stands for a tag that has been chosen, and a tag that is no longer wanted is probably dropped from the item's list instead of being kept with a zero. Telling an explicit 0 from a number never given would need another piece of state. getSelectedQty itself keeps returning exactly what was stored, so the text built from it in GroupProductAdapter does not change.

The other thing to respect is a total that arrives with the data. If something fills allQty directly and gives no product count, setSelectedQty must not wipe it out. With allQty at 5 and productQty at 0, an unconditional multiplication in setSelectedQty would turn 5 into 0. So that setter recalculates only when productQty is not 0. In setProductQty no such check is needed: the caller is stating the product count, and even an explicit 0 is a statement that should give a total of 0.

These two rules fit together. After setProductQty(0) the total is already 0, so a later setSelectedQty that leaves it alone is still right. After any other product count, both setters end in the same multiplication, and the order of calls stops mattering. I compare with 0 instead of asking for a positive number, because a negative product count may well be how a return is expressed; 2 chosen on -3 products then gives -6, which is the sensible counterpart of 6.

I considered working the product out inside getAllQty and leaving the setters as they are. It is shorter, but the allQty field would then go on holding a stale number while the getter says something else. The class is Serializable, so the field itself travels, and code that reads objects field by field would see the old value. Computing always in the getter would also override a supplied total that disagrees with the counts, before anyone has changed either of them. Keeping the field correct at the moment a count is set avoids both.

Serialization raises one more point. An object saved by the present code can hold selectedQty 2, productQty 3 and allQty 0, and default deserialization restores that contradiction without going through any setter. I add a private readObject that reads the fields as usual and, when the total is 0, derives it from the counts, so this object comes back with 6. A saved total other than 0 is kept, since I cannot tell from the values alone whether it was supplied on purpose. With no product count the result is 0 either way.

Old data has to stay readable, and that shapes how I write this. I see no serialVersionUID at the head of the class, so the default one probably applies, and that is computed from the class's shape, including its non-private methods and its ordinary instance fields. Private methods do not enter into it. So the shared calculation and readObject are both private, and I add no field. A public getter for productQty would be convenient, but it would alter the computed number and make earlier saved objects unreadable, so I leave it out.

The scope is deliberately narrow. An object whose fields are filled by some other route, without the setters and without Java deserialization, keeps the total it was given until one of the counts is set. That seems right to me, because whoever supplies the fields that way also supplies the total. deepCopy needs nothing: it returns what clone() gives, and a clone carries the three int values as they stand at that moment, so a copy starts with the same correct total and afterwards follows its own counts.

What remains to be checked is who calls getAllQty. A caller that already multiplies the two counts itself because the total was useless is unaffected, but one that treats 0 as a signal to fall back to something else will now see a real number. That is the intended difference. int arithmetic can overflow in principle, yet the numbers here are tags and products on one sale item, so I do not add handling for it.

Tests should pin the relation and its edges: 2 and 3 give 6 in both call orders; setProductQty(3) alone gives 3 while getSelectedQty stays 0; changing the product count from 3 to 4 with 2 chosen gives 8; setProductQty(0) gives 0. An object with allQty 5 and no product count, prepared through reflection, should keep 5 after setSelectedQty(2). A serialized object carrying 2, 3 and 0 should come back reporting 6, and one carrying a total of 5 should come back with 5. The comments on the fields and at the top of the class should state the rule as well, since plain setters no longer describe these two.

@@ -1,12 +1,16 @@
 /*
  * Holds one product attribute or tag as chosen for an item: its value and original value, group,
  * name, sort value, quantities, package uid, fixed-price flag and a list of product mappings. Most
- * fields are plain getters and setters. enjoyDiscount combines the fixedPrice flag with an
+ * fields are plain getters and setters. The whole-number quantities belong together: allQty, the
+ * count over the whole item, follows selectedQty and productQty whenever one of them is set.
+ * enjoyDiscount combines the fixedPrice flag with an
  * app-wide setting to decide whether the tag's price takes a discount. deepCopy returns whatever
  * clone() produces, cast to this type.
  */
 package cn.valririo.www.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -16,9 +20,21 @@
 public class SdkProductAttribute extends ItemAttribute implements Serializable, Cloneable {
     private String attributeValue;
     private BigDecimal quantity;
+    /**
+     * How many times the tag is chosen on one product; 0 when nobody has set it, which counts as
+     * chosen once in allQty.
+     */
     private int selectedQty;
+    /**
+     * How many times the tag is chosen over all products of the item. Kept in step with
+     * selectedQty and productQty by their setters; a total that comes with the data stays as long
+     * as no product count is known.
+     */
     private int allQty;
     private String originalAttributeValue;
+    /**
+     * How many products of the item carry the tag; 0 when it is not known.
+     */
     private int productQty;
     private long packageUid;
     /**
@@ -47,10 +63,22 @@
         return selectedQty;
     }
 
+    /**
+     * Sets how many times the tag is chosen on one product, and brings the overall count in line
+     * when the product count is known.
+     */
     public void setSelectedQty(int selectedQty) {
         this.selectedQty = selectedQty;
+        // Without a product count there is nothing to multiply by, so a total that came with the
+        // data is left alone instead of being overwritten with 0.
+        if (productQty != 0) {
+            refreshAllQty();
+        }
     }
 
+    /**
+     * The count over the whole item: for example, a tag chosen twice on each of 3 products gives 6.
+     */
     public int getAllQty() {
         return allQty;
     }
@@ -63,8 +91,21 @@
         this.originalAttributeValue = originalAttributeValue;
     }
 
+    /**
+     * Sets how many products carry the tag, and brings the overall count in line. An explicit 0
+     * gives an overall count of 0.
+     */
     public void setProductQty(int productQty) {
         this.productQty = productQty;
+        refreshAllQty();
+    }
+
+    /**
+     * Works out allQty from the two counts. A tag without a chosen count of its own is still a
+     * chosen tag, so it counts once per product. A negative product count gives a negative total.
+     */
+    private void refreshAllQty() {
+        allQty = Math.max(selectedQty, 1) * productQty;
     }
 
     public long getPackageUid() {
@@ -119,6 +160,19 @@
         return sdkProductAttributeMappings;
     }
 
+    /**
+     * Restores the fields as saved, then fills in an overall count that was saved as 0 although
+     * the product count is known. This method and refreshAllQty are private so that the default
+     * serialVersionUID, and with it the readability of saved objects, does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Any other saved total is kept, as it may have been supplied with the data.
+        if (allQty == 0) {
+            refreshAllQty();
+        }
+    }
+
     @Override
     public SdkProductAttribute deepCopy() {
         try {
